The layout only supports pulling down from the top to refresh. Screens that page their content, like bills and orders, also need to fetch the next page when the user drags up past the end of the list. Today that upward drag at the bottom does nothing special: the content keeps it and there is no way to show a loading indicator below the content. The layout should accept an optional footer view and a load-more listener. Pushing up from the bottom past the same trigger distance should show the footer until the caller ends loading, mirroring how refreshing works. Screens that set no footer must behave exactly as now.

The layout holds a header and one content view, and it shifts both by offset(). That value is the header's measured height while refreshing and pullDistance otherwise. onInterceptTouchEvent bails out whenever the content can still scroll up, and it only counts downward movement past touchSlop. onTouchEvent turns the finger's travel into half that distance, floored at zero. Only the downward direction has any meaning. An upward drag at the bottom of a list always stays with the content, and the layout has no view it could show below the content and no callback to tell the caller that more data is wanted.

The missing piece is a mirror image of the pull. It needs a footer view laid out just below the content, a distance that grows as the finger moves up from content that cannot scroll further down, and an armed state once that distance passes triggerDistance. A release that is armed keeps the footer fully visible and notifies a listener. The caller ends loading the same way it ends a refresh. So the public additions are a footer setter, a second listener type with onLoadMore, onPushDistance and onPushEnable, and isLoadMore / setLoadMore(boolean), all shaped like the existing pull API so that screens can wire both sides the same way.

I considered folding the push into the existing fields by letting pullDistance go negative. That would change what onPullDistance reports: today it never drops below zero, and a move above the start gives 0. Callers that draw progress from that value would start seeing negative numbers. Separate pushDistance and pushEnable fields, plus a separate listener, leave every existing callback exactly as it is. offset() then returns headerHeight() while refreshing, minus footerHeight() while loading more, and pullDistance - pushDistance otherwise. Only one of the two distances is ever non-zero, because each gesture commits to one direction and each release path zeroes its own distance through setRefreshing or setLoadMore.

Direction is decided once per gesture and kept in a new pushing flag. In the intercept path, ACTION_DOWN now records startY and clears dragging and pushing no matter whether the content can scroll. ACTION_MOVE then checks both ways. A move down past the slop with !target.canScrollVertically(-1) starts a pull. A move up past the slop starts a push, but only when canPushUp holds, which means a footer is set and the content cannot scroll down. Anything else leaves dragging false. The early return keeps only refreshing, loadingMore and a missing target, because the scroll check has moved into each direction. I can't keep the old blanket canScrollVertically(-1) check up front: a long list at its bottom can always scroll up, so the push would never be intercepted.

The second way into onTouchEvent is the case where no child consumed ACTION_DOWN. The old code started measuring on the very first move without any slop, and I want to keep that for pulls. I reuse dragging as "direction decided" there. ACTION_DOWN clears it, and the first ACTION_MOVE sets it and picks pushing = event.getY() < startY && canPushUp(target()). When no footer is set, canPushUp is false, so this path always pulls. It then runs the unchanged pull code, and onPullDistance(0) still fires for moves above the start just as before. In the intercepted path dragging is already true when the moves arrive, so the direction the intercept chose is kept.

A push move goes to a new trackPush helper that mirrors the pull code. It halves the upward travel, floors it at zero, reports onPushDistance every time, and fires onPushEnable only when the strict comparison against triggerDistance flips. Then the push branch requests a layout and returns. I leave the pull branch inline and untouched rather than extracting it too. That keeps its behaviour and comments verifiably identical.

On ACTION_UP or ACTION_CANCEL, a push gesture clears pushing. If it was armed, it calls setLoadMore(true) before onLoadMore, so isLoadMore() is already true inside the callback, the same ordering the refresh path uses. Otherwise it calls setLoadMore(false), which zeroes pushDistance and pushEnable. The pull branch becomes an else-if and keeps its two outcomes. Cancel is still treated as a release, now for both directions.

Layout follows from the offset. The footer's top meets the content's bottom at offset + b - t, and it extends by footerHeight(). At offset 0 it sits wholly below the visible area. With a negative offset the content's top rises above the layout's edge and the footer peeks in from below. onMeasure gives the footer the full width and its natural height, as it does for the header. target() must now skip both header and footer, otherwise a footer added before the content would be taken as the content. setFooterView removes a previous footer for the same reason setHeaderView removes a previous header.

Interaction between the two states: while either refreshing or loadingMore is set, both the intercept and the touch handler return false. A user can't start a push during a refresh, or a pull during a load. If a caller sets both flags at once, offset() prefers the header, which seems the safer visible choice. setRefreshing now clears only pull state and setLoadMore only push state. Its comment is narrowed to say that, since the old wording claimed that every release passes through setRefreshing, and push releases no longer do.

A worked example, at density 2 so triggerDistance is 128, with a touch slop of 16 and a footer set on a list scrolled to its end. Today a 20 px move up hits the early return, because the list can scroll up. The gesture stays with the list and nothing is reported. With the new lines, dy is -20, -dy is 20 > 16 and canPushUp is true, so the layout intercepts with pushing set. Once the finger is 300 px above startY, pushDistance is 150, which is greater than 128. onPushEnable(true) fires and offset() is -150, so the content and footer sit 150 px higher. On release, setLoadMore(true) fixes the offset at minus the footer height and onLoadMore is called.

A second example covers a screen with no footer, which is probably every screen today since they only call setHeaderView. A gesture that no child consumes moves 300 px up from startY. Before, onTouchEvent reports onPullDistance(0) and the offset stays 0. After, dragging is set on that first move, canPushUp returns false for the missing footer, and the same pull code runs with the same single onPullDistance(0). The release goes through setRefreshing(false) exactly as before.

There are edge cases to pin down. A pull that moves back above its start stays a pull at distance 0; it does not turn into a push mid-gesture, because pushing is only decided once. A push that moves back below its start likewise stays at pushDistance 0. A push exactly at triggerDistance does not arm, matching the pull. Because pushDistance is zeroed on every push release, a later pull cannot inherit a stale negative offset.

The comments that the change would make false need rewording: the file header, the class Javadoc, the pullEnable and pullDistance field notes, the setRefreshing comment, the target() note, the offset() note, the onMeasure and onLayout remarks, the intercept comment and the cancel comment. Everything else keeps its wording.

Tests should cover several cases. With no footer, an upward drag is never intercepted and isLoadMore() stays false. With a footer and content at its bottom, a push past the trigger sets isLoadMore() and calls onLoadMore once, and a push short of it springs back without a call. setLoadMore(false) returns the offset to 0. Pushing is refused while refreshing, and pulling while loading. The existing check that a fresh layout is not refreshing should stay, alongside one that it is not loading more.

@@ -1,11 +1,15 @@
 /*
- * Pull-to-refresh container that holds a header and one content view, which is the first child
- * that is not the header. Both are shifted down by an offset: the pulled distance while dragging,
- * or the header's full height while refreshing, with the header sitting just above the content. A
- * touch is intercepted only when no refresh is running, the content is at its top, and the finger
- * has moved down past the touch slop. onTouchEvent then tracks half the finger's travel and
- * reports it. On release it either starts refreshing and calls onRefresh, or springs back; the
- * caller ends a refresh with setRefreshing(false).
+ * Pull-to-refresh and push-to-load-more container that holds a header, an optional footer and one
+ * content view, which is the first child that is neither of them. The header and content are
+ * shifted down by the pulled distance while dragging, or by the header's full height while
+ * refreshing; pushing shifts the content and footer up the same way, by the pushed distance or
+ * the footer's full height while loading more. The header sits just above the content and the
+ * footer just below it. A touch is intercepted only when nothing is running and the finger has
+ * moved past the touch slop, downward with the content at its top or, when a footer is set,
+ * upward with the content at its bottom. onTouchEvent then tracks half the finger's travel in
+ * that direction and reports it. On release it either starts refreshing or loading more and
+ * calls the matching listener, or springs back; the caller ends them with setRefreshing(false)
+ * and setLoadMore(false).
  */
 package com.welvitor.zsmart.datamall.app.widget;
 
@@ -18,7 +22,9 @@
 
 /**
  * Pull to refresh around one scrolling view: pulling the view down past the trigger distance and
- * letting go shows the header as refreshing and calls onRefresh, until setRefreshing(false).
+ * letting go shows the header as refreshing and calls onRefresh, until setRefreshing(false). With
+ * a footer set, pushing the view up from its bottom the same way shows the footer and calls
+ * onLoadMore, until setLoadMore(false).
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -34,24 +40,55 @@
         void onPullEnable(boolean enable);
     }
 
+    /**
+     * The same three calls for pushing the content up from its bottom: onPushDistance on every
+     * move, onPushEnable when the push crosses the trigger, and onLoadMore once for a release past
+     * it.
+     */
+    public interface OnPushLoadMoreListener {
+        void onLoadMore();
+
+        void onPushDistance(int distance);
+
+        void onPushEnable(boolean enable);
+    }
+
     private View headerView;
+    private View footerView;
     private OnPullRefreshListener listener;
+    private OnPushLoadMoreListener pushListener;
     private boolean refreshing;
+    private boolean loadingMore;
     private boolean dragging;
     /**
-     * Whether the current pull has gone past triggerDistance; this alone decides what a release
-     * does.
+     * Whether the current gesture pushes the content up rather than pulling it down; fixed once
+     * the gesture's direction is known and cleared on every ACTION_DOWN.
+     */
+    private boolean pushing;
+    /**
+     * Whether the current pull has gone past triggerDistance; this alone decides what a pull's
+     * release does.
      */
     private boolean pullEnable;
     /**
+     * Whether the current push has gone past triggerDistance; this alone decides what a push's
+     * release does.
+     */
+    private boolean pushEnable;
+    /**
      * Y of the ACTION_DOWN in this view's coordinates, shared by the intercept and touch paths.
      */
     private float startY;
     /**
-     * Half the downward finger travel in pixels, never negative; used as the offset only while not
-     * refreshing.
+     * Half the downward finger travel in pixels, never negative; used as the offset only while
+     * neither refreshing nor loading more, and zero while pushing.
      */
     private int pullDistance;
+    /**
+     * Half the upward finger travel in pixels, never negative; subtracted from the offset only
+     * while neither refreshing nor loading more, and zero while pulling.
+     */
+    private int pushDistance;
     private final int touchSlop;
     private final int triggerDistance;
 
@@ -81,6 +118,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the view shown below the content while pushing and loading more; without one, upward
+     * gestures are left to the content.
+     */
+    public void setFooterView(View footer) {
+        // As with the header, the old footer is removed so that target() keeps finding the
+        // content.
+        if (footerView != null) {
+            removeView(footerView);
+        }
+        footerView = footer;
+        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    public void setOnPushLoadMoreListener(OnPushLoadMoreListener listener) {
+        this.pushListener = listener;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -89,20 +144,39 @@
      * Shows or hides the refreshing header; it does not call onRefresh.
      */
     public void setRefreshing(boolean refreshing) {
-        // Both release paths pass through here, so the pull state is cleared after every gesture.
+        // Both pull release paths pass through here, so the pull state is cleared after every
+        // pull.
         this.refreshing = refreshing;
         pullDistance = 0;
         pullEnable = false;
         requestLayout();
     }
 
-    /**
-     * Returns null when the header is the only child, and every caller checks for that.
+    public boolean isLoadMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the loading footer; it does not call onLoadMore.
+     */
+    public void setLoadMore(boolean loadMore) {
+        // Both push release paths pass through here, so the push state is cleared after every
+        // push.
+        loadingMore = loadMore;
+        pushDistance = 0;
+        pushEnable = false;
+        requestLayout();
+    }
+
+    /**
+     * Returns null when the header and footer are the only children, and every caller checks for
+     * that.
      */
     private View target() {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != headerView) {
-                return getChildAt(i);
+            View child = getChildAt(i);
+            if (child != headerView && child != footerView) {
+                return child;
             }
         }
         return null;
@@ -112,11 +186,30 @@
         return headerView == null ? 0 : headerView.getMeasuredHeight();
     }
 
-    /**
-     * While refreshing the whole header shows; otherwise it peeks out by the pulled distance.
+    private int footerHeight() {
+        return footerView == null ? 0 : footerView.getMeasuredHeight();
+    }
+
+    /**
+     * While refreshing the whole header shows and while loading more the whole footer does;
+     * otherwise one of them peeks out by the pulled or pushed distance, a negative offset moving
+     * the content up.
      */
     private int offset() {
-        return refreshing ? headerHeight() : pullDistance;
+        if (refreshing) {
+            return headerHeight();
+        }
+        if (loadingMore) {
+            return -footerHeight();
+        }
+        return pullDistance - pushDistance;
+    }
+
+    /**
+     * Pushing needs a footer and content that cannot scroll any further down.
+     */
+    private boolean canPushUp(View target) {
+        return footerView != null && target != null && !target.canScrollVertically(1);
     }
 
     @Override
@@ -125,13 +218,17 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         View target = target();
         if (target != null) {
-            // The content gets exactly this layout's size; the header gets the full width and its
-            // own natural height.
+            // The content gets exactly this layout's size; the header and footer get the full
+            // width and their own natural height.
             target.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
         if (headerView != null) {
             headerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        if (footerView != null) {
+            footerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
         setMeasuredDimension(width, height);
@@ -143,7 +240,7 @@
         View target = target();
         if (target != null) {
             // The content keeps its full height, so moving it down pushes its bottom past this
-            // layout's edge.
+            // layout's edge, and moving it up lifts its top above this layout's edge.
             target.layout(0, offset, r - l, offset + b - t);
         }
         if (headerView != null) {
@@ -151,25 +248,41 @@
             // above the visible area.
             headerView.layout(0, offset - headerHeight(), r - l, offset);
         }
+        if (footerView != null) {
+            // The footer's top meets the content's bottom; at offset 0 the footer sits wholly
+            // below the visible area.
+            footerView.layout(0, offset + b - t, r - l, offset + b - t + footerHeight());
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         View target = target();
-        // Content that can still scroll up keeps the gesture for itself.
-        if (refreshing || target == null || target.canScrollVertically(-1)) {
+        // While either action runs, or with no content, the gesture stays with the children.
+        if (refreshing || loadingMore || target == null) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
                 dragging = false;
+                pushing = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only downward movement counts: with a touch slop of 16, a 20 px move down
-                // returns true, and later events go to onTouchEvent, which measures from the same
-                // startY.
-                dragging = event.getY() - startY > touchSlop;
+                // With a touch slop of 16, a 20 px move down from content at its top starts a
+                // pull, and a 20 px move up from content at its bottom starts a push when a footer
+                // is set. Content that can still scroll that way keeps the gesture for itself.
+                // Later events go to onTouchEvent, which measures from the same startY.
+                float dy = event.getY() - startY;
+                if (dy > touchSlop && !target.canScrollVertically(-1)) {
+                    dragging = true;
+                    pushing = false;
+                } else if (-dy > touchSlop && canPushUp(target)) {
+                    dragging = true;
+                    pushing = true;
+                } else {
+                    dragging = false;
+                }
                 break;
             default:
                 break;
@@ -179,7 +292,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (refreshing) {
+        if (refreshing || loadingMore) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -187,8 +300,23 @@
                 // Reached when no child took the down event; returning true keeps the rest of the
                 // gesture here.
                 startY = event.getY();
+                dragging = false;
+                pushing = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Without an intercepted start the direction is fixed by the first move: up
+                    // from content at its bottom pushes when a footer is set, anything else
+                    // pulls.
+                    dragging = true;
+                    pushing = event.getY() < startY && canPushUp(target());
+                }
+                if (pushing) {
+                    trackPush(event.getY() - startY);
+                    // The new layout moves the content and footer up through offset().
+                    requestLayout();
+                    return true;
+                }
                 // Half the travel, floored at zero: a 300 px move down gives 150, and moving above
                 // the start gives 0.
                 pullDistance = Math.max(0, Math.round((event.getY() - startY) / 2));
@@ -210,9 +338,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // ACTION_CANCEL is handled like a release, so an armed pull still starts a
-                // refresh.
-                if (pullEnable) {
+                // ACTION_CANCEL is handled like a release, so an armed pull or push still starts
+                // its action.
+                if (pushing) {
+                    pushing = false;
+                    if (pushEnable) {
+                        // setLoadMore(true) runs first, so isLoadMore() already returns true
+                        // inside onLoadMore.
+                        setLoadMore(true);
+                        if (pushListener != null) {
+                            pushListener.onLoadMore();
+                        }
+                    } else {
+                        setLoadMore(false);
+                    }
+                } else if (pullEnable) {
                     // setRefreshing(true) runs first, so isRefreshing() already returns true
                     // inside onRefresh.
                     setRefreshing(true);
@@ -227,4 +367,22 @@
                 return true;
         }
     }
+
+    /**
+     * Half the upward travel, floored at zero: a 300 px move up gives 150, and moving below the
+     * start gives 0. Like a pull, the push must be strictly past the trigger to arm.
+     */
+    private void trackPush(float dy) {
+        pushDistance = Math.max(0, Math.round(-dy / 2));
+        if (pushListener != null) {
+            pushListener.onPushDistance(pushDistance);
+        }
+        boolean enable = pushDistance > triggerDistance;
+        if (enable != pushEnable) {
+            pushEnable = enable;
+            if (pushListener != null) {
+                pushListener.onPushEnable(enable);
+            }
+        }
+    }
 }
